The numbered clock checks can print a message that contradicts the clock: if it is set back at the wrong moment during a check, the output still says time is moving forward. Each check should judge a single pair of readings, keeping the three existing messages, and all nine should follow one rule.

One pair taken back to back also says little about the clock. I want to watch it over a chosen number of steps and see printed how many went backwards, stood still or went forward. A negative number of steps should be refused. The decision should be testable with fixed readings.

Each numbered clock check stores a baseline in startTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is lower than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Whatever fails both tests falls to the final else and is reported as forward movement.

The trouble is that the two conditions look at different moments. The final else is only a sound "forward" if the value that was not lower is the same value that was not equal. With two separate readings, the else really means "the second reading was not lower and the third was not equal", and that includes a third reading lower than the baseline.

A concrete run shows it. Say the baseline is 1000, the next reading is 1000 and the one after is 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although time has just gone backwards. If the later value is read once, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it judged. The step back to 999 falls after that pair, where a following check would start from it.

Another sequence goes wrong in the opposite way. With 1000, 1005 and 1000, the first condition is false, the second is true, and the output claims time stood still even though the clock jumped ahead and came back. Judging only 1000 against 1005 gives the forward message. In both cases the cure is the same: take the later reading once, keep it in a variable, and derive all three outcomes from that pair.

The same chain of conditions is written out in all nine checks, so correcting it in place would mean nine identical corrections that can drift apart afterwards. I prefer to state the rule once and let every check go through it. The nine public methods keep their names and signatures, since other code probably calls some of them, and each still prints exactly one line. Only their bodies shrink to a call to a shared private method, printClockMovement.

For the rule itself I want a value rather than a print statement. A small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD suits this, because the outcomes are a closed set and each has a fixed message. The three texts move into the constants character for character. The comparison becomes a static method, between, which takes two long values and reads no clock. A plain helper returning the message string would be shorter, but the watch needs to count outcomes, and counting by message text would be clumsy.

The second need is the longer watch. Two readings taken back to back most likely land in the same millisecond, so a single check will usually report that time stood still and tell the user almost nothing. Calling a numbered check many times is a poor substitute: it prints a line each time, leaves the counting to the reader, and misses anything that happens between one call's later reading and the next call's baseline.

So watchClock takes a number of steps, takes one baseline and then that many further readings, and compares each reading with the one immediately before it. Comparing against the first baseline throughout would be the other obvious choice, but it hides things: after a jump ahead, a small step back could still lie above the baseline and count as forward. Chained pairs leave no gap, because the later reading of one step is the earlier reading of the next.

For example, readings of 1000, 1000, 1003, 1001 and 1002 make four steps: still, forward, backwards, forward. The watch prints BACKWARDS: 1, STILL: 1 and FORWARD: 2, in that order. Against a fixed baseline of 1000, the step from 1003 to 1001 would pass as forward and the backward movement would never appear. Today nothing in the checks can report such a sequence at all, since each one knows only its own baseline.

I keep the counting apart from the printing. The package-private countMovements accepts a LongSupplier and a step count and returns a map, and watchClock passes System::currentTimeMillis and prints the entries. That lets a test feed scripted readings without touching the system clock. It also means nothing is printed between readings, so console output cannot stretch the intervals being measured. A clock held in an instance field would serve as well, but it would give the class stored state for the sake of one method. The supplier and the method references need Java 8, so the language level the build targets still has to be checked.

The map is an EnumMap filled with zeros before the first reading. An absent entry would force the reader to guess whether no backward step occurred or whether it was left out, and the zero for BACKWARDS is the figure most people will want to see. EnumMap also iterates in declaration order, so the printed lines always come in the same sequence. The counts cannot overflow, because they add up to the int step count.

Boundaries are simple. Zero steps takes only the baseline and reports zero for all three movements, which is an honest answer. A negative count has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before any reading is taken. A small positive count is legal but may finish within one millisecond and report only still steps. I say so in the comment on watchClock rather than adding sleeps, which would change what is being observed.

One side effect deserves to be stated openly. Today a check can also report forward movement when the millisecond turns over between its second and third readings. With a single later reading that turnover no longer counts, so the still message may come up slightly more often. That follows from judging one pair, and the output already depends on timing, so no caller can rely on which line a given call prints. The header comment and the comment on checkClock1 speak of repeated or several later reads and have to be reworded, while the remark that a clock adjustment can make the second reading smaller moves to the shared method.

Tests should pin between with a lower, an equal and a higher later value, including neighbours such as 999 and 1001 around 1000, and check the exact text of each message. For countMovements, the five-reading sequence above fixes both the counts and the chaining, a run of zero steps should give three zeros after exactly one reading, and -1 should throw without consulting the supplier. For the numbered checks, a test on the real clock should assert only that exactly one of the three known lines is printed, because which one depends on the machine.

@@ -1,16 +1,53 @@
 /*
  * Holds unrelated demo methods with no shared fields: static greeters write one fixed line to
  * standard output, failure methods convert a checked exception into an unchecked one that always
- * escapes, clock checks compare repeated System.currentTimeMillis readings and print one of three
- * messages, date getters return the current instant, and spin loops run a fixed ten iterations
- * doing nothing. Because no method depends on another or on stored state, call order does not
- * matter.
+ * escapes, clock checks compare two System.currentTimeMillis readings and print one of three
+ * messages, the clock watch counts how a longer run of readings moved, date getters return the
+ * current instant, and spin loops run a fixed ten iterations doing nothing. The clock methods
+ * share one comparison, but no method depends on stored state, so call order does not matter.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemo {
+
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken, so the result depends only on the arguments.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores the contents of the array, so it behaves the same for null, empty or populated
@@ -75,20 +112,11 @@
     }
 
     /**
-     * Prints exactly one message per call; which one is picked depends on whether later clock
-     * reads are lower than, equal to or higher than the first.
+     * Prints exactly one message per call; which one is picked depends on whether a single later
+     * clock read is lower than, equal to or higher than the first.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time is not monotonic; a system clock adjustment between the two reads can
-        // make the second smaller.
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure3() {
@@ -100,14 +128,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure4() {
@@ -127,14 +148,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate2() {
@@ -142,14 +156,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate3() {
@@ -157,14 +164,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -172,14 +172,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate5() {
@@ -187,14 +180,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -202,14 +188,7 @@
      * baseline.
      */
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate6() {
@@ -224,15 +203,52 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the numbered clock checks: one baseline, one later read, one printed line.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // Wall-clock time is not monotonic; a system clock adjustment between the two reads can
+        // make the second smaller.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Takes one baseline and then the given number of further readings, and counts how each
+     * reading moved against the one just before it. Every movement has an entry, even at zero.
+     */
+    static Map<ClockMovement, Integer> countMovements(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.getAsLong();
+            counts.merge(ClockMovement.between(previousTime, currentTime), 1, Integer::sum);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per kind of movement with the number of steps that went that way. The
+     * readings follow each other without a pause, so a small number of steps may fit into one
+     * millisecond and count as standing still throughout.
+     */
+    public void watchClock(int steps) {
+        Map<ClockMovement, Integer> counts = countMovements(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
